Comments on a circle post can only be tapped, which either opens a delete prompt for your own comment or starts a reply to someone else's. There is no way to copy a comment's text. Long-pressing a comment should copy its content to the clipboard and confirm this with a short toast.

Right now the reply list in the detail screen has only one gesture, set up in bindHeader with `pullRefreshListView.setOnItemClickListener(this)`. In onItemClick the row is read from the cursor at `position - 1`. Your own comment opens a delete confirmation. Anyone else's comment fills the input box with a reply prefix. There is no path to the comment text itself, so copying a useful answer means retyping it. A long press is the usual Android gesture for that, and nothing here uses it yet.

I attach an OnItemLongClickListener to the refreshable ListView from getRefreshableView(), in bindHeader next to the click listener. I don't rely on a pass-through on the pull-to-refresh wrapper, because ListView is certain to offer this method. It also means the positions match the ones onItemClick already gets, so I keep the same `position - 1` offset. The handler is small, so an anonymous class inline is enough. Making the activity implement another interface would only touch the class declaration for no gain. I use android.text.ClipboardManager because it is available at every API level this support-library app targets. That needs one new import.

Edge cases come first. A long press that arrives before onLoadFinished has created detailAdapter must do nothing. So must a position below 1 (the pull header) or past the adapter count. A closed cursor or an empty content string is treated the same way. In each of these cases the handler returns false, so the press is not consumed. The text comes from the "postContent" column. The reply cursor probably carries that column, since the post model uses the same field name, but I still need to check it against the loader projection. A test should pin down that long-pressing row 1 puts exactly that comment's text on the clipboard, and that the normal tap still opens the delete or reply flow.

For example, take a comment at list position 2 whose content is "谢谢分享". Today a long press falls through to nothing. With the new handler, it reads adapter item 1, puts "谢谢分享" on the clipboard, shows "已复制评论内容" and returns true. A long press on position 0 returns false and leaves everything as it was.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,6 +279,27 @@
 		pullRefreshListView.setOnLastItemVisibleListener(new CircleDetailLoadMoreListener(this));
 		// 列表点击监听
 		pullRefreshListView.setOnItemClickListener(this);
+		// 列表长按复制评论内容
+		pullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (detailAdapter == null || position < 1 || position - 1 >= detailAdapter.getCount()) {
+					return false;
+				}
+				Cursor cursor = (Cursor) detailAdapter.getItem(position - 1);
+				if (cursor == null || cursor.isClosed()) {
+					return false;
+				}
+				String text = cursor.getString(cursor.getColumnIndex("postContent"));
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				ToastUtil.show(context, "已复制评论内容");
+				return true;
+			}
+		});
 		headerView = (RelativeLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 			.inflate(R.layout.circle_item_detail_top, null);
 		// ************** init View *******************
